When a picture is uploaded, the file name sent to the backend for the presigned asset always comes from the image URI. For a picture from a content provider, that is often just a row number such as "42.jpg", even when the subclass starting the upload knows a far better name. Let a subclass optionally say which file name to send. A name without a real file extension should get the one that fits the picture's type, and a blank name should count as not given. Uploads that give no name must send what they send today.

uploadMediaPicture takes only a mediaId and an imageUri, and it passes the URI to buildPresignImagePayload. That function looks up the MIME type and lets getFileName derive the name from the URI's last segment, so the subclass has no influence on it. The mediaId never reaches the payload either. For a content URI that ends in "42" with the type image/jpeg, the backend is told "42.jpg", which says nothing about the picture.

The smallest opening for this is a third parameter on uploadMediaPicture, requestedFileName, which is null by default. The two existing subclasses call the function with an id and a URI, and both calls keep compiling and take the same path as before. An overridable property would also work, but the name belongs to one upload and not to the repository object, so a property would force subclasses to keep state between calls. A second protected entry point would only duplicate the Rx chain.

The choice between the two names belongs in buildPresignImagePayload, because the MIME type is already at hand there and either name may need it. I trim the requested name first and turn null into an empty string. One isEmpty check then covers a missing name, an empty one and one made only of spaces, and all three fall back to getFileName. I prefer that fallback to an error, since a blank text field should not stop a picture from being uploaded.

The extension needs more care for a requested name than for a URI segment. The present rule adds an extension only when the last segment has none, and its format call would do for a plain name. A name written by a person can contain a dot that is ordinary punctuation, though. "St. Mary" has a dot but no file extension, so a test for any dot would send it bare. For requested names I therefore take the text after the last dot, lower-case it with Locale.ROOT, and ask MimeTypeMap whether it is a known extension. I put this in a separate helper, withImageExtension, and leave getFileName alone, because changing its rule could alter names that are sent today.

With the type image/jpeg, a requested " team logo " is trimmed and becomes "team logo.jpg", and "St. Mary" becomes "St. Mary.jpg". "Crest.PNG" stays exactly as it is, because only the copy used for the lookup is lower-cased. That last name is kept even though the picture is a JPEG: the subclass chose a real extension explicitly, and rewriting it would be surprising. With no requested name, the URI ending in "42" still gives "42.jpg".

MimeTypeMap can return null when it knows no extension for a type. The format call in getFileName would then write the word "null" after the dot. I do not want that in the new helper, so it returns the requested name unchanged in that case. I leave the old behaviour for URI names as it is, because uploads without a requested name are meant to send the same payload as before.

The payload keeps its single file_name key, so the request format does not change, only the value a subclass may put there. I do not check the name for slashes or length; which names the backend accepts still has to be checked before a subclass passes on free user input. Some comments need to follow the change. The file header says that subclasses supply only the last step, and the comment on the MIME type speaks only of the URI's last segment. The KDoc of uploadMediaPicture should state the rules for the new parameter.

A test should pin down the file_name value in the payload. The cases worth having are no name, a name of only spaces, a name without an extension, "St. Mary", a name with a known extension in upper case, and a type for which MimeTypeMap has no extension. The first two must give the same value as the URI alone. Since MimeTypeMap is an Android class, these tests probably need a device or a simulated Android environment with the extensions registered.

@@ -2,8 +2,8 @@
  * Uploads a picture and turns it into a ThumbnailSet in three steps. First it asks the backend for
  * a presigned asset for the image's file name. Then it PUTs the image bytes to the returned signed
  * URL. Last, it passes the URL-encoded asset key to the subclass's onS3LoadComplete. Subclasses
- * supply only that last step; the Context comes from Koin injection and is shared by the payload
- * and upload helpers.
+ * supply that last step and may request the file name; the Context comes from Koin injection and is
+ * shared by the payload and upload helpers.
  */
 package com.brareno.android.app.media
 
@@ -43,15 +43,20 @@
     /**
      * Any failure in the chain reaches the subscriber as an error, and then onS3LoadComplete is
      * not called.
+     *
+     * The file name sent to the backend is taken from imageUri, unless requestedFileName holds one.
+     * A requested name is trimmed, and it gets the extension of the image's MIME type when it does
+     * not end in a known extension. A blank name counts as none.
      */
     protected fun uploadMediaPicture(
         mediaId: String,
-        imageUri: Uri
+        imageUri: Uri,
+        requestedFileName: String? = null
     ): Single<ThumbnailSet> {
 
         val presignAssetEndPointConfig = PresignAssetEndPointConfig().apply {
             setMethod(1)
-            setPayload(buildPresignImagePayload(context, imageUri))
+            setPayload(buildPresignImagePayload(context, imageUri, requestedFileName))
             doNotStoreModel()
         }
         return RxApi.createResultSingle(presignAssetEndPointConfig)
@@ -87,10 +92,20 @@
      *  file_name
      * }
      */
-    private fun buildPresignImagePayload(context: Context, imageUri: Uri): JSONObject {
-        // The MIME type is used only to add an extension when the URI's last segment has none.
+    private fun buildPresignImagePayload(
+        context: Context,
+        imageUri: Uri,
+        requestedFileName: String?
+    ): JSONObject {
+        // The MIME type is used only to add an extension when the requested name or the URI's last
+        // segment has none.
         val mimeType = MediaUtils.getMimeType(context, imageUri)
-        val fileName = getFileName(imageUri, mimeType)
+        val requestedName = requestedFileName?.trim().orEmpty()
+        val fileName = if (requestedName.isEmpty()) {
+            getFileName(imageUri, mimeType)
+        } else {
+            withImageExtension(requestedName, mimeType)
+        }
         val imagePayload = JSONObject()
         // If put throws, the exception is printed and the empty payload is still returned and
         // sent.
@@ -136,6 +151,21 @@
         return name
     }
 
+    /**
+     * Adds the extension of the given MIME type, unless the name already ends in a known extension.
+     * A dot alone is not enough here, because in "St. Mary" it is only punctuation.
+     */
+    private fun withImageExtension(name: String, type: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val currentExtension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        if (mimeTypeMap.hasExtension(currentExtension)) {
+            return name
+        }
+        // A type without a registered extension leaves the name as it is.
+        val extension = mimeTypeMap.getExtensionFromMimeType(type) ?: return name
+        return String.format(Locale.ROOT, "%s.%s", name, extension)
+    }
+
     companion object {
 
         private val TAG = MediaRepository::class.java.simpleName
